The welcome guide tests only ever open the guide in its easiest starting conditions. The microphone is already allowed when the guide reaches that scene, and the capture menu is closed when the guide opens. A guide that ticked off the Mic scene without the permission, or that pulsed the capture button under an open menu, would still pass. Please cover a guide started without microphone access, and one opened while the menu is already open, including what happens when that menu closes. Existing checks must stay, and setting up such starting conditions should be easy for later tests.

Two tests render WelcomeGuideHost at present, and each builds its own starting point. The dictation test grants RECORD_AUDIO, opens the welcome and renders the host with menuOpen = false. The pulse test opens the welcome, saves a progress that waits on GuideScene.Capture, and renders the host with a menu flag that begins as false. Both therefore begin from the state in which the guide has least to get wrong.

The gap shows most clearly for the microphone. The dictation test asserts that GuideScene.Mic is in saved.done, and its comment says this is so because the permission was granted beforehand. Nothing checks the reverse. A guide that marked the Mic scene as done for everybody would satisfy that assertion just as well, and a new user without the permission would then be led past the one scene that exists to ask for it.

The pulse test has a similar hole. It goes from a closed menu to an open one and sees CapturePulse.on change from true to false. It never begins with an open menu, and it never closes one. A host that reacted only to the moment of opening would pass, although it would pulse under a menu that was open from the outset. A host that switched the pulse off for good after one opening would pass too.

I could copy the set-up into each new test, but the setContent block already stands twice with small differences, and two more copies would hide the one value that matters in each case. I prefer a single private function, openGuide, with three optional settings: the progress to seed, whether the microphone is allowed, and whether the menu is open at first. Each test then names only the condition it depends on.

The defaults need some care. Without a progress argument, openGuide must not save anything, because the dictation test does not save a progress after Access.showWelcome today. Writing an empty GuideProgress there could overwrite something that showWelcome sets up, so the parameter is nullable and null means that the guide is left alone. The microphone defaults to not allowed, because the pulse test grants nothing today, and Robolectric does not hold a runtime permission such as RECORD_AUDIO as granted until a test grants it. The menu defaults to closed, as in both present tests.

The order inside the function follows the present tests. The permission is settled first, then the welcome opens, then any progress is saved, and only then is the host rendered. The function ends with waitForIdle, so a caller can read CapturePulse.on straight away. The pulse test already waits at that point, and for the dictation test the extra wait comes before its first click, where it is harmless.

The list of captures and the menu flag become properties of the test class, since both the rendering function and the assertions need them. JUnit creates a new instance of the class for each test method, so neither carries a value from one test to the next. The flag remains a Compose state outside the composition, which is what allows a test to change menu.value and have the host recompose. Reading the persisted progress moves into a small function as well, because the microphone test needs the same preferences file and key, and two copies of those strings could drift apart.

For the microphone, take the dictate intent followed by a click on guide-start. With the permission granted, the existing test goes on through guide-continue and guide-dictate, and ends with Welcome and Mic both in saved.done and with captures equal to a list holding only L.Dictate. Without the permission, I stop after guide-start and expect Welcome in saved.done, Mic absent from it, and captures empty. Under a guide that ignores the permission, the present test stays green, while the new one fails on the Mic assertion.

I deliberately do not click guide-continue in that new test. What the button does without the permission, or whether it is there at all, is a separate question that probably involves the system's permission request. The persisted progress right after the start is enough to show that the scene has not been counted as done, and it keeps the test clear of the permission dialog.

For the menu, take a progress that waits on GuideScene.Capture with menuOpen = true. I expect CapturePulse.on to be false once the host has settled, and true after menu.value becomes false. The second half matters for two reasons. It shows that the pulse was held back by the menu and not simply never started, and it covers a user who closes the menu without picking anything and still needs to be shown the button.

The existing pulse test also gains one assertion: after the menu opens, Access.guide.waiting is still GuideScene.Capture. Without it, the pulse could stop because the guide had given up on the scene, and the test could not tell that apart from a pulse paused by the menu. Opening the menu alone picks no capture, so the guide should go on waiting.

These expectations about the host are my inference from what the present assertions and comments say, so the new cases still have to be run against it. If one of them fails, I would look at the guide before weakening the test, because each describes something a user would notice. All the assertions already in the two tests remain as they are, and only the way their starting state is built changes.

@@ -35,6 +35,34 @@
     val rule = createComposeRule()
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    // GuideShell's first callback receives capture requests, and collecting them shows which
+    // capture the guide asked for and how many times.
+    private val captures = mutableListOf<L>()
+
+    // The menu flag is held outside the composition so a test can flip it and let the host
+    // recompose with the new menuOpen.
+    private val menu = mutableStateOf(false)
+
+    /** Opens the guide and renders its host. Without a [progress] nothing is saved beforehand. */
+    private fun openGuide(progress: GuideProgress? = null, micAllowed: Boolean = false, menuOpen: Boolean = false) {
+        // Robolectric holds no runtime permission until a test grants it.
+        if (micAllowed) shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        Access.showWelcome(app)
+        if (progress != null) Access.saveGuide(app, progress)
+        menu.value = menuOpen
+        rule.setContent {
+            AlrerixTheme {
+                WelcomeGuideHost(AppViewModel(app), GuideShell({ captures += it }, {}, {}, menuOpen = menu.value))
+            }
+        }
+        rule.waitForIdle()
+    }
+
+    /** The guide's progress as it stands in the preferences. */
+    private fun savedGuide() = GuideProgress.fromJson(
+        app.getSharedPreferences("alrerix-access", Context.MODE_PRIVATE).getString("guideProgress", null),
+    )
+
     @After
     fun close() {
         Access.closeWelcome(app)
@@ -46,14 +74,7 @@
     fun theGuideMovesOnAndStartsADictationToPractise() {
         // The permission is granted before the UI starts, which is why the Mic scene already
         // counts as done at the continue click below.
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        // GuideShell's first callback receives capture requests, and collecting them shows which
-        // capture the guide asked for and how many times.
-        val captures = mutableListOf<L>()
-        Access.showWelcome(app)
-        rule.setContent {
-            AlrerixTheme { WelcomeGuideHost(AppViewModel(app), GuideShell({ captures += it }, {}, {}, menuOpen = false)) }
-        }
+        openGuide(micAllowed = true)
         // Choosing the dictate intent before starting is what gets saved as GuideIntent.Dictate
         // below.
         rule.onNodeWithTag("guide-intent-dictate").performClick()
@@ -66,15 +87,27 @@
         assertEquals(listOf(L.Dictate), captures)
         // Progress is read straight from the preferences file and key, so the test checks what was
         // persisted, not only what is held in memory.
-        val saved = GuideProgress.fromJson(
-            app.getSharedPreferences("alrerix-access", Context.MODE_PRIVATE).getString("guideProgress", null),
-        )
+        val saved = savedGuide()
         assertEquals(GuideIntent.Dictate, saved.intent)
         assertTrue(saved.startedAt(GuideScene.Dictate) > 0)
         // While the dictation runs the guide waits on it and shows only its coach.
         assertEquals(GuideScene.Dictate, Access.guide.waiting)
         assertTrue(GuideScene.Welcome in saved.done && GuideScene.Mic in saved.done)
         assertTrue(Access.welcome)
+    }
+
+    @Test
+    fun theMicSceneStaysOpenWithoutThePermission() {
+        openGuide(micAllowed = false)
+        rule.onNodeWithTag("guide-intent-dictate").performClick()
+        rule.onNodeWithTag("guide-start").performClick()
+        rule.waitForIdle()
+
+        // Starting finishes the Welcome scene only: the Mic scene still needs the permission.
+        val saved = savedGuide()
+        assertTrue(GuideScene.Welcome in saved.done)
+        assertFalse(GuideScene.Mic in saved.done)
+        assertEquals(emptyList<L>(), captures)
     }
 
     @Test
@@ -95,21 +128,26 @@
 
     @Test
     fun theCaptureButtonStopsPulsingOnceTheMenuIsOpen() {
-        Access.showWelcome(app)
         // The seeded progress already waits on the Capture scene, so the host opens on the step
         // where the capture button pulses.
-        Access.saveGuide(app, GuideProgress().wait(GuideScene.Capture))
-        // The menu flag is held outside the composition so the test can flip it and let the host
-        // recompose with the new menuOpen.
-        val menu = mutableStateOf(false)
-        rule.setContent {
-            AlrerixTheme { WelcomeGuideHost(AppViewModel(app), GuideShell({}, {}, {}, menuOpen = menu.value)) }
-        }
-        rule.waitForIdle()
+        openGuide(GuideProgress().wait(GuideScene.Capture))
         assertTrue(CapturePulse.on)
 
         menu.value = true
         rule.waitForIdle()
         assertFalse(CapturePulse.on)
+        // Opening the menu picks no capture yet, so the guide still waits on the scene.
+        assertEquals(GuideScene.Capture, Access.guide.waiting)
+    }
+
+    @Test
+    fun aMenuAlreadyOpenHoldsThePulseBackUntilItCloses() {
+        openGuide(GuideProgress().wait(GuideScene.Capture), menuOpen = true)
+        assertFalse(CapturePulse.on)
+
+        // Closing the menu without a choice leaves the button to be found again.
+        menu.value = false
+        rule.waitForIdle()
+        assertTrue(CapturePulse.on)
     }
 }
